Editing a bean from the outline fails with an unhelpful ClassCastException when the viewer is not a tree viewer or its input is not an XML model. The action should report clearly what it was given and what it needs, so misuse is easy to diagnose.

The viewer-based constructor casts its Viewer argument straight to TreeViewer. On the XML path, basicRun casts viewer.getInput() to IDOMModel whenever the model field is null. Both casts are unchecked. A wrong viewer fails with a bare ClassCastException that names two types and nothing about the action. A wrong input fails the same way, but only later, when the user picks Edit. A null input is worse: the cast succeeds, and a null model goes on into SpringTagUtils.getJavaProject, where it probably fails somewhere unrelated or quietly yields no project.

I want each failure to be raised where its cause is known, with a message that says what the action needs. For the constructor that is an IllegalArgumentException naming the viewer's actual class. I only throw it for a non-null viewer that is not a TreeViewer. Passing null still just leaves the viewer field null, as it does today. The outline's node action manager passes its own viewer, which is probably a TreeViewer, so that call keeps working.

In basicRun I keep the preference for the model field. When I fall back to the viewer, I check that the input is an IDOMModel and otherwise throw an IllegalStateException naming the input's class, or null. I deliberately do not put xmlNode's tag name in the message, because xmlNode itself could be null and I do not want the error path to throw its own NullPointerException. I also rewrite the comment above the model choice so it describes the new check.

I considered reporting these through a dialog instead. But the user-facing strings all come from Messages, and new keys would have to be defined there. These are programming errors rather than user errors, so exceptions fit better.

Two examples. An outline viewer whose input is a file resource: today Edit throws ClassCastException; afterwards it throws IllegalStateException stating that the viewer input is not an XML model, with the resource's class name. A viewer with null input: today a null model is passed on; afterwards the action stops with "…but null". The model-based constructor and the node paths are unaffected. A test should pin both messages and the null-viewer case.

@@ -54,6 +54,10 @@
 	}
 	
 	public EditBeanAction(final Viewer viewer, Element xmlNode) {
+		if (viewer != null && !(viewer instanceof TreeViewer)) {
+			throw new IllegalArgumentException("EditBeanAction needs a TreeViewer to refresh after editing, but was given a "
+					+ viewer.getClass().getName());
+		}
 		this.viewer = (TreeViewer) viewer;
 		this.xmlNode = xmlNode;
 		init();
@@ -102,8 +106,17 @@
 		}
 		else if (viewer != null || model != null) {
 			// The model field is preferred, and the viewer is read only when it is null; the
-			// branch condition above then ensures the viewer is non-null.
-			IDOMModel model = this.model == null ? (IDOMModel) viewer.getInput() : this.model;
+			// branch condition above then ensures the viewer is non-null. Its input must be an
+			// XML model, otherwise there is nothing to edit.
+			IDOMModel model = this.model;
+			if (model == null) {
+				Object input = viewer.getInput();
+				if (!(input instanceof IDOMModel)) {
+					throw new IllegalStateException("Cannot edit the selected element: the viewer input is not an XML model but "
+							+ (input == null ? "null" : input.getClass().getName()));
+				}
+				model = (IDOMModel) input;
+			}
 			IJavaProject javaProject = SpringTagUtils.getJavaProject(model);
 			// Tags that are neither bean nor property launch no wizard, but the viewer is still
 			// refreshed below.
